Tapping the heart on a station row toggles its favorite state and redraws that row, but the screen hosting the list is never told. The item click listener deliberately ignores heart taps, so a host has no way to react to them. It cannot refresh a favorites count, drop a station from a favorites-only playlist, or show a confirmation. Hosts should be able to optionally hear about each favorite change: which station, at what position, and whether it is now a favorite. Existing hosts that only handle row clicks must keep working unchanged.

Today a tap on the heart is handled inside the holder's onClick. It reads the adapter position at click time, checks the entry is a StationModel, and asks the application singleton whether the station is a favorite. It then calls removeStationFromFavorite or addToFavorite and finishes with notifyItemChanged(index), so the row rebinds and the heart icon is read back from the singleton. The comment there says the heart tap never reaches the item listener, and the code keeps that promise. Only the else branch calls onListItemClickListener.onListItemClick. The favorite change therefore stays entirely inside the adapter and the singleton.

That is the gap. The adapter is the only place that knows a heart was tapped, and it has a single outward channel, which is meant for row selection. A host such as the playlist fragment, which builds the adapter with the two-argument constructor and implements OnListItemClickListener, could only notice a favorite change by polling the singleton. It has no moment at which to do that.

I want a second, optional callback dedicated to favorite changes. It is a separate interface next to OnListItemClickListener, with one method taking the station, its index and the new favorite state. Reusing onListItemClick for heart taps would break the existing contract. The fragment's onListItemClick probably starts playback or selects the station, and suddenly doing that on every heart tap would be wrong. Adding a boolean parameter to the existing interface would also break every implementer, including the fragment. A separate interface leaves current implementers alone.

The host can attach the listener in two ways. The first is a public setter, which fits a fragment that creates the adapter first and wires things later. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. Delegating matters because the original constructor is what reads the selected station id from AppApplication.getInstance().getCurrentModel(). The overload has to inherit that behavior exactly, including throwing when there is no current model. The two-argument constructor stays as is, so the fragment's adapter = new PlaylistStationsAdapter(getContext(), this) compiles and behaves as today. The new field starts as null, which matches how onListItemClickListener is treated when absent.

For the reported state, I read it back from the singleton with isStationInFavorite after the toggle, rather than negating the value checked before it. onBindViewHolder uses the same source to draw the heart, so the listener hears exactly what the row will show. If addToFavorite ever refused a station, for example a duplicate or a full list, a negated flag would lie, while the read-back would not. It costs one more call of a method the file already uses in the same way.

The callback fires after notifyItemChanged(index). The row's rebind is then already scheduled before host code runs. If the host reacts by changing the list through addList, the adapter's own notification for the old index has already been issued and is superseded by the full refresh. The index passed is the same adapter position used for the toggle, which mirrors how onListItemClick receives the position at the moment of the click.

Take an example with a StationModel with id "ab12" at index 3 that is not a favorite. Under the present lines, tapping its heart calls addToFavorite, calls notifyItemChanged(3), and nothing else happens. Under the new lines with a listener set, the same two steps run, and then onFavoriteChanged(station, 3, true) is called. Tapping again calls removeStationFromFavorite, notifyItemChanged(3), and onFavoriteChanged(station, 3, false). With no listener set, the new code takes exactly the present path, because the call is guarded by a null check.

The edge cases follow the existing guards. When getAdapterPosition returns NO_POSITION, or the index is not below mList.size(), the whole tap is ignored as before, so no favorite callback fires. When the entry at that index is not a StationModel, the heart branch does nothing and the listener is not called either. A tap anywhere else on the row still goes only to onListItemClick and never to the favorite listener. I have to update the comment on the heart branch, because "it never reaches the item listener" remains true but now tells only half the story. It should mention the favorite listener.

A test should pin down three things. A heart tap on a station calls onFavoriteChanged once with that station, the tapped position and the state the singleton reports afterward. A heart tap never calls onListItemClick. A row tap never calls onFavoriteChanged. It is also worth checking that a heart tap with no favorite listener set still toggles the singleton and rebinds the row without error.

Nothing else in the adapter needs to change. Binding already reads favorite state from the singleton, and selection highlighting is independent of favorites. The field stays public, like the other listener field, to keep the class's style. addList, setSelectedStationId and addAdView are untouched.

@@ -40,6 +40,10 @@
     //callback interface.
     public OnListItemClickListener onListItemClickListener;
     /**
+     * Told after a heart tap has changed a station's favorite state; may be null.
+     */
+    public OnFavoriteChangeListener onFavoriteChangeListener;
+    /**
      * Used for Glide image loads and for the drawables and colors read during binding.
      */
     public Context mContext;
@@ -69,6 +73,17 @@
     }
 
     /**
+     * ctor that also takes a listener for favorite changes made with the heart icon.
+     *
+     */
+    public PlaylistStationsAdapter(Context context, OnListItemClickListener onListItemClickListener,
+                                   OnFavoriteChangeListener onFavoriteChangeListener) {
+        // Delegating keeps the selected station id read from the application singleton.
+        this(context, onListItemClickListener);
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
+    /**
      * Copies the element references into the adapter's own list, so later changes to the caller's
      * list do not reach the adapter. Clearing first means the result holds only the new items, and
      * every row is rebound.
@@ -86,6 +101,16 @@
          * @param index   index of the station item in list.
          */
         void onListItemClick(StationModel station, int index);
+    }
+
+    public interface OnFavoriteChangeListener {
+        /**
+         * called after the heart icon of a list item has toggled the station's favorite state.
+         * @param station    the station whose favorite state changed.
+         * @param index      index of the station item in list.
+         * @param isFavorite whether the station is a favorite now.
+         */
+        void onFavoriteChanged(StationModel station, int index, boolean isFavorite);
     }
 
     /**
@@ -127,7 +152,8 @@
             // ignored.
             int index = getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && mList.size() > index) {
-                // A heart tap only toggles the favorite; it never reaches the item listener.
+                // A heart tap only toggles the favorite; it never reaches the item listener, only
+                // the favorite listener if one is set.
                 if (v.getId() == R.id.favorite_ib) {
                     if (mList.get(index) instanceof StationModel) {
                         StationModel stationModel = (StationModel) mList.get(index);
@@ -139,6 +165,12 @@
                         // Rebinding this row redraws the heart, because onBindViewHolder asks the
                         // application singleton for the favorite state again.
                         notifyItemChanged(index);
+                        if (onFavoriteChangeListener != null) {
+                            // The state is read back from the application singleton, so the
+                            // listener hears what the heart now shows.
+                            boolean isFavorite = AppApplication.getInstance().isStationInFavorite(stationModel);
+                            onFavoriteChangeListener.onFavoriteChanged(stationModel, index, isFavorite);
+                        }
 
                     }
 
@@ -235,6 +267,15 @@
     }
 
     /**
+     * set the listener told about favorite changes made with the heart icon.
+     *
+     * @param onFavoriteChangeListener the listener, or null to stop telling anyone.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
+    /**
      * refresh the item at the given position.
      *
      *
